A terms group can report the type strings of its checked entries, but there is no way to go in the other direction. When groups are converted again from any of the four API packages, the new entries know nothing about what the user had already ticked, so those choices are lost or every caller has to walk the entries itself. Let a caller supply previously checked type strings, both when converting a group and on an existing group, so that the entries match that selection exactly. Conversions that supply nothing must behave as they do today.

The group offers one half of a round trip. `getCheckedTermsTypeList` filters the entries on `isChecked`, maps them to `termsTypeString` and falls back to an empty list when `termsList` is null. The result is a compact description of what the user agreed to. Nothing in the class accepts such a list back, so the description can be sent somewhere but cannot be turned into check states again.

The gap matters most at conversion. Each of the four `fromIdl` overloads maps `idl.terms` through `TermsEntity.fromIdl` and wraps the result in a new `TermsGroupEntity`. The entries are new objects, and the only input is the message, so a selection held by an earlier group cannot reach them. A screen that fetches its terms a second time therefore gets whatever check states the entry conversion assigns, which is probably unchecked for all of them.

Take a group whose entries have the types "A", "B" and "C", with "A" and "C" checked. `getCheckedTermsTypeList` returns "A" and "C". If the same message is converted again today, and entries do start unchecked, the new group returns an empty list from that method. With the new optional argument set to the saved list, the conversion checks "A" and "C", leaves "B" unchecked, and the method returns "A" and "C" again.

I put the matching rule in a member function, `restoreCheckedTerms`, directly after `getCheckedTermsTypeList`, because the two are counterparts and should be read together. It sets `isChecked` on every entry to whether its `termsTypeString` is in the given list. Keeping the rule on the entity also serves a caller that already holds a group and only needs to reapply a selection, without converting anything.

The function assigns both true and false instead of only ticking the matches. If it only ticked, an entry that was already checked but absent from the list would stay checked, and the group would then report more agreement than the caller passed in. For consent that is the wrong direction to err in. Assigning both values means that the group ends up with the supplied selection whatever its state was before.

The four overloads take the list as a nullable second parameter that defaults to null. I considered leaving them alone and asking callers to invoke `restoreCheckedTerms` on the result. That works, but the repositories convert groups inside small lambdas, and each of them would have to repeat the step. With the parameter, a converted group already carries the right selection when it is returned, and all four API packages offer the same option.

Null and an empty list have to mean different things. Null means that the caller has no selection to apply, so `restoreCheckedTerms` is not called and the entries keep the state that `TermsEntity.fromIdl` gave them. An empty list is a real selection in which nothing was ticked, so every entry becomes unchecked. Using an empty list as the default would merge these two cases and could silently clear entries that the conversion had checked on purpose.

The set of terms can change between two conversions, so the saved list and the entries may not line up. Suppose the saved list holds "A" and "Z" while the new message contains "A", "B" and "D". "A" becomes checked, "B" and "D" become unchecked, and "Z" matches nothing and is ignored. I do not throw for an unknown type string, because a withdrawn term is an ordinary situation, and a newly introduced term correctly waits for the user to agree to it.

Two limits follow from matching by type string. If a group contained two entries with the same `termsTypeString`, they could not be told apart, and both would be checked even if only one had been before. Types are probably unique within a group, but that still has to be checked against the API. Also, the text of a term may change while its type stays the same, so deciding whether an old agreement is still valid remains with the caller that supplies the list.

The existing calls stay valid. Two repositories call `fromIdl` with a single argument, and with the default in place those calls still compile and pass null, which skips the restore step. The title and the entry mapping are the same expressions as before, and `isTermsListVisible` is still not passed, so it keeps its default of false. The new function changes only `isChecked` on entries, so the group itself gains no property and nothing new has to be parceled.

`restoreCheckedTerms` mutates the existing entry objects, as `checkAllTerms` does, so anything that holds the same entries sees the new state. Returning a copied group would be a second style of update within one class, and `isChecked` is already a mutable property. The function converts the list to a set first, so that each entry needs one lookup and duplicates in the input do no harm. When `termsList` is null there are no entries to update, and the call does nothing. The header comment describes what the class can set and what the overloads do, so it needs to mention the selection as well.

A test should pin the round trip first: read the checked types from one group, convert the same message with that list, and expect the same list back. It should then cover an already checked entry that is missing from the list, which must become unchecked, and an unknown type string, which must have no effect. Null and empty arguments need separate cases, with entries that start checked, because only then do the two results differ. Each of the four overloads deserves at least one case with a list, since each one applies it in its own body. Finally, a group with a null `termsList` should accept the call without failing.

@@ -1,10 +1,10 @@
 /*
  * Represents a titled group of terms entries with a flag for whether the entries are shown. It
  * derives group-wide state (all checked, all required, checked type strings) from the entries and
- * can set every entry's check state at once. The four fromIdl overloads build it from TermsGroup
- * messages of different API packages. Parceling is hand-written: writeToParcel and CREATOR must
- * write and read the title, list-presence marker, size, entries and visibility flag in the same
- * order.
+ * can set every entry's check state at once or restore it from a list of checked type strings. The
+ * four fromIdl overloads build it from TermsGroup messages of different API packages and can apply
+ * such a list to the new entries. Parceling is hand-written: writeToParcel and CREATOR must write
+ * and read the title, list-presence marker, size, entries and visibility flag in the same order.
  */
 package com.telvolin.obnotra2.domain.model.entities.terms
 
@@ -58,6 +58,20 @@
             ?.filter { it.isChecked }
             ?.map { it.termsTypeString }
             .orEmpty()
+    }
+
+    /**
+     * 약관 타입 문자열 목록으로 체크 상태 복원
+     *
+     * 목록에 있는 약관은 체크, 목록에 없는 약관은 체크 해제 처리
+     */
+    fun restoreCheckedTerms(checkedTermsTypeList: List<String>) {
+        // Counterpart of getCheckedTermsTypeList. Type strings that match no entry are ignored.
+        // Like checkAllTerms it mutates the entries in place, and a null list of terms does nothing.
+        val checkedTermsTypes = checkedTermsTypeList.toSet()
+        termsList?.forEach {
+            it.isChecked = it.termsTypeString in checkedTermsTypes
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,51 +99,81 @@
 
         /**
          * user 약관그룹 IDL에서 변환
-         */
-        fun fromIdl(idl: TermsGroup): TermsGroupEntity {
+         *
+         * @param checkedTermsTypeList 체크 상태로 복원할 약관 타입 문자열 목록 (null이면 복원하지 않음)
+         */
+        fun fromIdl(
+            idl: TermsGroup,
+            checkedTermsTypeList: List<String>? = null
+        ): TermsGroupEntity {
             // The list is never null here and visibility starts false.
             return TermsGroupEntity(
                 title = idl.title,
                 termsList = idl.terms.map {
                     TermsEntity.fromIdl(it)
                 }
-            )
+            ).apply {
+                // Null keeps the converted check states, while an empty list unchecks every entry.
+                // The other overloads treat the argument the same way.
+                checkedTermsTypeList?.let { restoreCheckedTerms(it) }
+            }
         }
 
         /**
          * 마이데이터 인증서 약관그룹 IDL에서 변환
-         */
-        fun fromIdl(idl: com.github.obnotra.idl.apis.v1.mydatacertificate.TermsGroup): TermsGroupEntity {
-            return TermsGroupEntity(
-                title = idl.title,
-                termsList = idl.terms.map {
-                    TermsEntity.fromIdl(it)
-                }
-            )
+         *
+         * @param checkedTermsTypeList 체크 상태로 복원할 약관 타입 문자열 목록 (null이면 복원하지 않음)
+         */
+        fun fromIdl(
+            idl: com.github.obnotra.idl.apis.v1.mydatacertificate.TermsGroup,
+            checkedTermsTypeList: List<String>? = null
+        ): TermsGroupEntity {
+            return TermsGroupEntity(
+                title = idl.title,
+                termsList = idl.terms.map {
+                    TermsEntity.fromIdl(it)
+                }
+            ).apply {
+                checkedTermsTypeList?.let { restoreCheckedTerms(it) }
+            }
         }
 
         /**
          * 약관 IDL의 약관그룹에서 변환
-         */
-        fun fromIdl(idl: com.github.obnotra.idl.apis.v1.terms.TermsGroup): TermsGroupEntity {
-            return TermsGroupEntity(
-                title = idl.title,
-                termsList = idl.terms.map {
-                    TermsEntity.fromIdl(it)
-                }
-            )
+         *
+         * @param checkedTermsTypeList 체크 상태로 복원할 약관 타입 문자열 목록 (null이면 복원하지 않음)
+         */
+        fun fromIdl(
+            idl: com.github.obnotra.idl.apis.v1.terms.TermsGroup,
+            checkedTermsTypeList: List<String>? = null
+        ): TermsGroupEntity {
+            return TermsGroupEntity(
+                title = idl.title,
+                termsList = idl.terms.map {
+                    TermsEntity.fromIdl(it)
+                }
+            ).apply {
+                checkedTermsTypeList?.let { restoreCheckedTerms(it) }
+            }
         }
 
         /**
          * 마이데이터 약관그룹 IDL에서 변환
-         */
-        fun fromIdl(idl: com.github.obnotra.idl.apis.v1.mydata.TermsGroup): TermsGroupEntity {
-            return TermsGroupEntity(
-                title = idl.title,
-                termsList = idl.terms.map {
-                    TermsEntity.fromIdl(it)
-                }
-            )
+         *
+         * @param checkedTermsTypeList 체크 상태로 복원할 약관 타입 문자열 목록 (null이면 복원하지 않음)
+         */
+        fun fromIdl(
+            idl: com.github.obnotra.idl.apis.v1.mydata.TermsGroup,
+            checkedTermsTypeList: List<String>? = null
+        ): TermsGroupEntity {
+            return TermsGroupEntity(
+                title = idl.title,
+                termsList = idl.terms.map {
+                    TermsEntity.fromIdl(it)
+                }
+            ).apply {
+                checkedTermsTypeList?.let { restoreCheckedTerms(it) }
+            }
         }
 
         @JvmField
